The bottom tab's unselected icon is always an animated GIF. It starts loading as soon as the view is built and again on every deselection, and a host has no way to opt out. Screens that want a calm tab bar, or that respect a reduced-motion or data-saving preference, need to be able to switch the animation off and back on at runtime. With it off, the unselected tab should show the still icon of its theme, even if a GIF was already loading. The selected look must not change, and animation stays on by default.

The unselected look of this view has a single source, initGif. The constructor calls it once, and setSelected calls it in its else branch, where the comment says that each deselection starts a new GIF load. Nothing on either path asks whether the caller wants motion. A host that prefers a still tab can only hide the view or replace it, even though the class already works with a static unselected drawable: the comment in initGif says a drawable id goes along with the GIF URL and is shown when the load fails.

So the still image exists and only the choice is missing. I add a boolean field, iconAnimated, which starts as true, and a public setter, setIconAnimated. The check goes at the top of initGif, because both the constructor and setSelected come through there. Putting it in setSelected alone would leave a second place that has to remember the setting. When the flag is off, initGif calls a small new method, initNormalRes, and returns before any load begins. That method picks between the helper and the default drawable by isHelperTheme, which is fixed at construction, so the still icon always matches the theme.

I consider two other shapes. A constructor argument would fix the choice for the life of the view, while a motion or data preference can change while the screen is open. It would also need yet another constructor. An XML attribute has the same fixed-once problem and needs a declared styleable resource outside this class. A setter works however the view is created, and it can be called again later.

The part that is easy to get wrong is a load already in flight. The constructor starts one before any caller can reach the setter, so switching animation off right after construction always races with it. In onSuccess, the present code puts back the selected drawable if ivIcon is selected and otherwise leaves the freshly loaded GIF in place. With only the check in initGif, the GIF would arrive late and start moving on a tab that was told to stay still. I therefore add a second branch to onSuccess: not selected and not animated means initNormalRes. Selection is still tested first, so the selected drawable keeps winning.

The setter also has to respect selection. While the tab is selected, the icon is the selected drawable whatever the flag says, so setIconAnimated only stores the value and the next deselection applies it through initGif. While the tab is unselected, it calls initGif at once, which either shows the still drawable or starts a load. Setting the value it already has returns early. Otherwise a repeated setIconAnimated(true) would start another load for no visible gain.

Take an unselected tab in the default theme. Today, setSelected(true) followed by setSelected(false) shows the selected drawable and then starts a GIF load, every time. After setIconAnimated(false), the icon becomes im_plugin_robot_tab_icon_nor immediately, and the same two calls end on that drawable again with no load. In the helper theme the result is im_plugin_robot_tab_icon_helper_nor. If the constructor's load succeeds after the switch, onSuccess now puts the still drawable back, where the present lines would leave the GIF running.

For callers that never touch the setter nothing changes. The field's initial value is assigned before the constructor body reaches initGif, so the first load still happens, and the new branch in onSuccess is never taken while iconAnimated is true. One limit remains: the first load is not cancelled, so its data may still be fetched, and the GIF could appear for a moment before the callback replaces it. Cancelling would depend on what the image loader offers, which would have to be checked separately.

Tests should pin down the in-flight case for both themes, by switching off, firing onSuccess and expecting the still drawable. They should also cover switching while selected, which must leave the icon alone until deselection, and switching back on while unselected, which must start exactly one load. The class comment and the comment on deselection both describe a GIF load as unconditional, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * GIF and drawables, inflates the layout and starts the first GIF load. setSelected swaps between
  * the selected drawable and a fresh GIF load. The async load callbacks check selection again,
  * because the tab can be selected while a GIF is still loading, and put back the selected drawable
- * when it is.
+ * when it is. After setIconAnimated(false) the unselected icon is a static drawable and no GIF load
+ * is started until animation is turned on again.
  */
 package com.didi.beatles.im.plugin.robot.widget;
 
@@ -30,6 +31,10 @@
      * Fixed at construction, so every later load and drawable choice uses the same theme.
      */
     private final boolean isHelperTheme;
+    /**
+     * Whether the unselected icon is the animated GIF (default) or the static unselected drawable.
+     */
+    private boolean iconAnimated = true;
     private ImageView ivIcon;
     private TextView tvText;
 
@@ -49,7 +54,22 @@
         initGif();
     }
 
+    /**
+     * Shows the static unselected drawable, used in place of the GIF while animation is off.
+     */
+    private void initNormalRes() {
+        if (isHelperTheme) {
+            ivIcon.setImageResource(R.drawable.im_plugin_robot_tab_icon_helper_nor);
+        } else {
+            ivIcon.setImageResource(R.drawable.im_plugin_robot_tab_icon_nor);
+        }
+    }
+
     private void initGif() {
+        if (!iconAnimated) {
+            initNormalRes();
+            return;
+        }
         if (isHelperTheme) {
             // The drawable id goes to the loader with the GIF URL and is shown again if the load
             // fails.
@@ -96,6 +116,9 @@
                 if ( ivIcon != null
                         && ivIcon.isSelected()) {
                     initSelectRes();
+                } else if (ivIcon != null && !iconAnimated) {
+                    // Animation was turned off while this GIF was still loading.
+                    initNormalRes();
                 }
             }
         });
@@ -109,7 +132,22 @@
         if ( selected ) {
             initSelectRes();
         } else {
-            // Each deselection starts a new GIF load.
+            // Each deselection starts a new GIF load, unless animation is off.
+            initGif();
+        }
+    }
+
+    /**
+     * Turns the animated unselected icon on or off. When off, the static unselected drawable of the
+     * current theme is shown instead. The selected icon is the same either way.
+     */
+    public void setIconAnimated(boolean animated) {
+        if (iconAnimated == animated) {
+            return;
+        }
+        iconAnimated = animated;
+        // A selected tab keeps its selected drawable, the next deselection applies the new value.
+        if (!isSelected()) {
             initGif();
         }
     }
